The loading overlay is shown before almost every request, and each show reloads the frame-animation drawable into the overlay image and restarts it. Back-to-back requests rebuild the animation and jump it back to the first frame. After the overlay is hidden, the animation is never stopped. Repeated shows should reuse the running animation, and hiding the overlay should stop it.

Right now `showLoadingDialog` finds the shared `main_loading` overlay, makes it visible and then always calls `iv.setImageResource(R.drawable.loading)` before casting the image's drawable to `AnimationDrawable` and starting it. That runs on every call, even when the overlay is already on screen with the same animation running. So every request start asks the image view to resolve the resource again and probably builds a fresh frame animation. Because the drawable is replaced, the animation restarts from its first frame and any running cycle is cut off. `dismissLoadingDialog` only sets the overlay to `GONE` and never calls `stop()`. The animation object stays in its running state while nothing can see it.

I want the fragment to remember the `AnimationDrawable` it last installed. I'll keep it in a private field beside `dialogView`. On show, I reload the resource only when there is no remembered animation or the image view no longer holds it, which happens when another fragment has since put its own copy into the shared overlay. After that I call `start()` only when `isRunning()` is false. On dismiss I call `stop()` on the remembered animation. The next show then finds it not running and starts it again. Another option would be to cache the `findViewById` result for the whole fragment. But the existing comment says the overlay is looked up from the host activity on every call on purpose, and that lookup is cheap next to drawable loading. I leave it as it is. I also don't want to use the view's tag to mark the drawable, because other code may already use tags.

There are a few edge cases. Calling dismiss before any show must still be a no-op, so the stop needs its own null check, separate from the `dialogView` check. Fragments share one overlay. If fragment A shows, fragment B shows and then A shows again, A sees that the image holds B's drawable and reloads, just as it does today. If B then dismisses, it stops only its own stale animation, which is harmless. The cast to `AnimationDrawable` stays, so the comment about the frame-animation requirement still holds; I fold it into the new comment. Nothing that callers see changes. `showLoadingDialog()`, `dismissLoadingDialog()`, `finish()` and `onComplete` keep their signatures and visible effect.

Take an example: a screen calls `showLoadingDialog()` twice before the first response comes back. Today that is two `setImageResource` calls and two starts, and the spinner jumps back to frame 0. With the change, the second call finds `iv.getDrawable() == loadingAnimation` and `isRunning()` true, so it only does the lookup and sets the view visible. If a response then arrives, `onComplete` hides the overlay, and the animation is now stopped instead of left running.

A test should check three things. Two consecutive shows leave the same drawable instance in `iv_loading`. Dismiss leaves that instance with `isRunning()` false. A show after a dismiss runs it again. A dismiss with no earlier show should not throw.

@@ -31,6 +31,12 @@
      * overlay, so dismissing first is a no-op.
      */
     private View dialogView;
+
+    /**
+     * Frame animation this fragment last put into the overlay image; reused while the image still
+     * holds it so repeated shows do not reload the drawable resource.
+     */
+    private AnimationDrawable loadingAnimation;
 
     @Override
     public void onComplete(Response response) {
@@ -139,10 +145,16 @@
         if (dialogView != null) {
             dialogView.setVisibility(View.VISIBLE);
             ImageView iv = (ImageView) dialogView.findViewById(R.id.iv_loading);
-            // The loading drawable is cast to AnimationDrawable, so it must be a frame animation
-            // or the cast throws.
-            iv.setImageResource(R.drawable.loading);
-            ((AnimationDrawable) iv.getDrawable()).start();
+            // The resource is only reloaded when the image no longer holds this fragment's
+            // animation. The loading drawable is cast to AnimationDrawable, so it must be a frame
+            // animation or the cast throws.
+            if (loadingAnimation == null || iv.getDrawable() != loadingAnimation) {
+                iv.setImageResource(R.drawable.loading);
+                loadingAnimation = (AnimationDrawable) iv.getDrawable();
+            }
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
         }
     }
 
@@ -151,5 +163,9 @@
         if (dialogView != null) {
             dialogView.setVisibility(View.GONE);
         }
+        if (loadingAnimation != null) {
+            // A hidden overlay needs no frames; the next show starts the animation again.
+            loadingAnimation.stop();
+        }
     }
 }
